Calling backToPage or gotoRouter from page JavaScript with no arguments, or with a JSON null, never fires the callback, so a page waiting on it hangs. Such calls should navigate nowhere but still complete, so page code can always carry on.

Both backToPage and gotoRouter receive a CompletionHandler, and a page that passes a callback relies on it being completed. Today each method starts with a params == null check whose branch only returns, so the handler is dropped without a word. Not navigating is reasonable, since there is no page or router to go to, but staying silent is not: the page cannot tell a call that did nothing from one still in progress.

There is a second way to reach the same hang. The check only looks at the Java reference, while the parsing works on params.toString(). If the bridge hands over a JSON null object, its text is "null", and fastjson's JSON.parseObject returns null for that, as it does for an empty string. The next read, getIntValue("page") or getString("router"), then throws a NullPointerException before the handler is completed. Whether the bridge passes a Java null or a JSON null for a missing argument still has to be checked, so I want both to end the same way.

I parse first, treating null params as a null jsonArg, and test jsonArg once. When it is null I complete the handler and return. Substituting an empty JSONObject would be shorter, but it would send page 0 or a null router onward, turning a call that navigates nowhere into one that might do something. Malformed JSON still throws from the parser, and an object without the expected key still goes through as before; neither is part of this problem.

For gotoRouter, null params now return with the callback pending, and "null" fails on getString; afterwards both complete the handler and openRouter is not called. With {"router":"home"} the value "home" reaches openRouter and the handler completes, both now and afterwards. A test should pin down, for each method, that null, a value whose text is "null" and an empty string complete the handler exactly once and trigger no navigation, and that a normal object still navigates.

@@ -38,12 +38,13 @@
 
     @JavascriptInterface
     public void backToPage(Object params, CompletionHandler<String> handler) {
-        // With null params the method returns without completing the handler, so the JavaScript
-        // callback never fires.
-        if (params == null) {
+        // parseObject returns null for a JSON null or empty text. Like null params, that means
+        // there is no page to go to, but the handler still completes so the callback fires.
+        JSONObject jsonArg = params == null ? null : JSON.parseObject(params.toString());
+        if (jsonArg == null) {
+            handler.complete();
             return;
         }
-        JSONObject jsonArg = JSON.parseObject(params.toString());
         // getIntValue yields 0 when "page" is missing, and that 0 is forwarded to the webview
         // go-page action.
         final int page = jsonArg.getIntValue("page");
@@ -159,11 +160,12 @@
 
     @JavascriptInterface
     public void gotoRouter(Object params, CompletionHandler<String> handler) {
-        // As in backToPage, null params skips the handler completion.
-        if (params == null) {
+        // As in backToPage, missing arguments open nothing but still complete the handler.
+        JSONObject jsonArg = params == null ? null : JSON.parseObject(params.toString());
+        if (jsonArg == null) {
+            handler.complete();
             return;
         }
-        JSONObject jsonArg = JSON.parseObject(params.toString());
         String router = jsonArg.getString("router");
         PageUtil.openRouter(mContext, router);
         handler.complete();
